Sorting users by name misbehaves in two ways. Users who share a first name compare as equal even though they are different users, so sorted sets or maps keyed by the natural ordering can quietly drop one of them. A user without a first name crashes the comparison. Building a full name crashes when only the last name is known, and an empty first name leaves a stray leading space. Users should sort by first name, then last name, then id, with missing names last. Full names should use whichever name part is present.

The natural ordering of a user comes from `compareTo`. It casts its argument and hands the work to `compareByFirstName`, and that method returns `this.firstName.compareTo(another.firstName)` and nothing more. `equals` and `hashCode` look only at `id`. The class header already admits the mismatch: two users with the same first name compare as 0 yet stay unequal. This breaks the usual rule that `compareTo` should agree with `equals`. Sorted collections such as a `TreeSet`, or a `TreeMap` keyed by users, treat a comparison of 0 as "same element". Two different people both called "Ana" would then collapse into one entry. A plain list sort survives it, and tied users keep their input order, since the list sort is stable.

The same method also fails on missing data. If `this.firstName` is null, the call dereferences null. If `another.firstName` is null, `String.compareTo` throws. Users here come from the server and from ORMLite. Some are built by hand elsewhere in the program with `new BasicUser()` and only an id set, so a missing first name is a real state, not a theoretical one. One such user in a list that gets sorted is enough to crash the sort.

`getFullName` has a related weakness. It returns `firstName` when `lastName` is empty. Otherwise it builds `new StringBuilder(firstName)`, and `StringBuilder(String)` throws on null. So a user with only a last name crashes every screen that shows a full name. That includes the display-name fallback and message rendering, which call `getFullName()` directly. An empty first name does not crash, but it gives " Diaz" with a leading space.

For the ordering, I want `compareTo` to stay a first-name sort, since that is what users see in lists. Ties are then broken by last name, and as a last resort by id. With the id in the chain, a result of 0 means the ids match, which is exactly when `equals` returns true. The last name comes before the id because it is the next thing a person reading the list would expect to decide the order. The id only guarantees a stable, total order.

I considered changing `compareByFirstName` itself to do the whole chain. It is public and its name promises a first-name comparison, though, and other code may rely on it meaning just that. So it keeps its meaning and only becomes null-safe. `compareTo` builds the full chain on top of it. I also considered switching to a case-insensitive comparison. That would reorder users with distinct names who sort fine today, and it is not the defect here, so string comparison stays as it is. Empty strings are not treated as absent in the ordering either. Today "" sorts before every other name, and that result stays.

For missing values I need one rule that all three levels of the chain share. A small private static helper compares two strings. Two nulls compare as 0, a null sorts after any non-null value, and otherwise it uses `String.compareTo`. Putting missing names last is the friendlier choice for a contact list, because users with real names stay at the top. Using the same helper for first name, last name and id keeps the rules identical, and one helper avoids three copies of the same null checks.

Here is an example with two different users, both named "Ana". One has last name "Diaz" and id "1", the other "Lopez" and id "2". Today the comparison returns 0. With the new ordering, the first names tie, then "Diaz".compareTo("Lopez") is negative, so Ana Diaz sorts first. A second example is a user with first name null compared against "Ana". Today this throws a NullPointerException. With the new ordering the helper returns 1, so the nameless user goes after Ana.

Ties between full names are handled too. Take "Ana" with last name null against "Ana Diaz": the first names tie, and the null last name sorts after "Diaz", so the result is 1. Two users with identical first and last names but ids "1" and "2" fall through to the ids and compare as negative. If both ids are null, the result is 0, but `equals` would already throw on such objects, so that case does not get worse.

`compareTo` still casts its argument. Comparing against a non-`BasicUser` still throws ClassCastException, and the comment there stays true. I extend the comment to say how ties are broken. Passing null still ends in a NullPointerException, because `compareByFirstName` dereferences `another.firstName`. That is what the `Comparable` contract asks for.

For `getFullName`, the fix is a second early return. If `lastName` is empty, return `firstName` as now. If `firstName` is empty, return `lastName` alone. Only when both are present do we join them with a space. So "Ana" and "Diaz" still give "Ana Diaz". First name null with "Diaz" gives "Diaz" instead of throwing. First name "" with "Diaz" gives "Diaz" instead of " Diaz". When both are missing, the first branch still returns `firstName`, so the result is null or "" exactly as today.

`getDisplayName` needs no code change. It gains the crash fix because it falls back to `getFullName`. Its comment should say what the fallback yields now. One caller checks `getDisplayName() != null` before falling back to `getFullName()`, and that still behaves the same.

The class header describes the ordering as first-name only, with 0 for users who are unequal. That stops being true, so I rewrite it to describe the tie-breaking, the placement of missing names, and the full-name fallback. The javadoc on `getFullName` gets the new rule for a missing first name. `compareByFirstName` gets a javadoc stating where a missing first name sorts.

Nothing stored changes. The ORMLite columns, the field names, the `FIELD_*` constants and `serialVersionUID` stay as they are, so saved rows and serialized instances remain readable. No public method changes its signature.

Tests should pin down several cases. Two users with the same first name but different ids must compare non-zero, and a `TreeSet` must keep both. The last name must decide the order before the id does. Null first names must sort after present ones in both directions, and two null first names must not throw. `compareByFirstName` must still return 0 for equal first names regardless of last name. `getFullName` must return "Diaz" for a null or empty first name with "Diaz" as the last name, and must still return "Ana Diaz" and "Ana" for the cases that work today.

@@ -1,8 +1,9 @@
 /*
  * User record stored with ORMLite that also supports Java serialization. equals and hashCode use
- * the id alone, while the natural ordering uses the first name, so two users with the same first
- * name compare as 0 yet stay unequal. The display helpers prefer the nickname and fall back to
- * first and last name.
+ * the id alone. The natural ordering uses the first name, breaks ties by last name and then by
+ * id, and puts missing (null) names last, so two users compare as 0 only when their ids match.
+ * The display helpers prefer the nickname and fall back to first and last name, using whichever
+ * of the two is present.
  */
 package quaridor.connectlybase.data.api.model;
 
@@ -49,8 +50,18 @@
     @Override
     public int compareTo(Object another) {
         // Casts its argument, so comparing with anything but a BasicUser throws
-        // ClassCastException.
-        return compareByFirstName((BasicUser) another);
+        // ClassCastException. Users with the same first name are ordered by last name and then
+        // by id, so the result is 0 only when the ids match, in line with equals.
+        BasicUser other = (BasicUser) another;
+        int result = compareByFirstName(other);
+        if (result != 0)
+            return result;
+
+        result = compareText(lastName, other.lastName);
+        if (result != 0)
+            return result;
+
+        return compareText(id, other.id);
     }
 
     public String getProfileStatus() {
@@ -94,12 +105,15 @@
     }
 
     /**
-     * A null or empty lastName returns firstName alone; otherwise "Ana" and "Diaz" give "Ana
-     * Diaz".
+     * A null or empty lastName returns firstName alone, and a null or empty firstName returns
+     * lastName alone; otherwise "Ana" and "Diaz" give "Ana Diaz".
      */
     public String getFullName() {
         if (TextUtils.isEmpty(lastName))
             return firstName;
+
+        if (TextUtils.isEmpty(firstName))
+            return lastName;
 
         return new StringBuilder(firstName).append(" ")
                 .append(lastName)
@@ -119,7 +133,8 @@
     }
 
     /**
-     * An empty nickname counts as absent, just like null.
+     * An empty nickname counts as absent, just like null. Without a nickname the result is
+     * getFullName, which is null or empty only when neither name is set.
      */
     public String getDisplayName() {
         return !TextUtils.isEmpty(nickName) ? nickName : getFullName();
@@ -133,8 +148,12 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Orders by first name only. A user without a first name sorts after every user that has
+     * one, and two users without one compare as 0.
+     */
     public int compareByFirstName(BasicUser another) {
-        return this.firstName.compareTo(another.firstName);
+        return compareText(this.firstName, another.firstName);
     }
 
     @Override
@@ -151,4 +170,16 @@
         return id.hashCode();
     }
 
+    /**
+     * Compares two values of the ordering chain; null sorts after any non-null value and two
+     * nulls compare as 0.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return first.compareTo(second);
+    }
+
 }
